A purchase discount can only hand out its linked person as a supplier through a blind cast. That cast fails when the person is not yet loaded or is not a supplier. Callers need a safe way to ask for, and obtain, the loaded supplier, while existing accessors keep behaving as they do.

`getProveedorComoProveedor` casts the `proveedor` field straight to `ProveedorDAO`. The field is declared as a general person, and `tieneProveedor` only says whether it is non-null, so a caller cannot learn whether the cast will hold. The link is probably loaded lazily. In that case the field can hold a proxy built on `PersonaDAO`, which is not a `ProveedorDAO` even when the stored row is one, and the cast throws `ClassCastException` for perfectly good data.

I add a question and an accessor that both work on the loaded person. `tieneProveedorComoProveedor` returns false when nothing is linked, and otherwise tests what `getProveedorInicializado` gives back. `getProveedorComoProveedorInicializado` relies on that answer and returns either the typed supplier or null. I prefer this to changing `getProveedorComoProveedor` itself: making it load would add a possible database access to a plain getter, and returning null there would hide an exception that present callers may count on.

Take a discount linked to a plain `PersonaDAO`. Today `tieneProveedor` gives true and `getProveedorComoProveedor` throws; the new question gives false and the new accessor gives null. With an unloaded proxy for a real supplier, the present cast throws, while the new accessor returns the `ProveedorDAO`, provided the initializer hands back the real entity instead of the proxy, which still has to be checked. With no link, the old and new accessors both give null, and the new one does not call the initializer.

Null from the new accessor therefore covers two cases, no person and a person of another kind, and `tieneProveedor` still tells them apart. Even the boolean question may load the person and leave it in the field, so its comment says so. The new getter needs `@Transient` like its neighbour, or JPA could take it for a mapped property. A test should pin down the null, plain person, supplier and lazy proxy cases, and that the old cast still throws for a plain person.

@@ -48,6 +48,13 @@
 		return(true);
 	}
 	public boolean tieneProveedor() { return(proveedor != null); }
+	// True only when the linked person really is a ProveedorDAO. The person is initialized before
+	// the test, because a lazy proxy of PersonaDAO would fail it even for a real supplier; the
+	// initialized person stays in the field.
+	public boolean tieneProveedorComoProveedor() {
+		if (!tieneProveedor()) { return(false); }
+		return(getProveedorInicializado() instanceof ProveedorDAO);
+	}
 	// Both sides are ordered by their toString text after it passes through
 	// CaracteresUtilesDTO.desacentuar. A null argument returns 1, so null ranks before any
 	// instance.
@@ -122,6 +129,15 @@
 	// properties.
 	@Transient
 	public ProveedorDAO getProveedorComoProveedor() { return((ProveedorDAO)proveedor); }
+	// Unlike getProveedorComoProveedor, initializes the person first and never throws
+	// ClassCastException: the result is null when there is no person or when it is not a
+	// ProveedorDAO. tieneProveedor tells the two cases apart.
+	@Transient
+	public ProveedorDAO getProveedorComoProveedorInicializado() {
+		// The check leaves the initialized person in the field, so the cast below is safe.
+		if (!tieneProveedorComoProveedor()) { return(null); }
+		return(getProveedorComoProveedor());
+	}
 	// Stores whatever InicializarEntidadDAO.inicializarPersonaDAO returns back into the field, so
 	// the change stays on this entity after the call.
 	@Transient
